Replacing the image share file list has two problems with the busy state. When the new items equal the list already shown, the list is still rewritten and the busy state still goes to true and back to false. Anything watching that flag sees a busy pulse for an update that changes nothing. If writing the list throws, the busy state is never lowered, and the view model stays busy for good. The busy state should change only when the list actually changes, and it should always end lowered, whether or not the replacement succeeds.

Today the body in x runs three steps in a fixed order. It fetches the busy state through isBusy and passes it to u_2.t with TRUE for both value arguments. It then reads the file list state and calls Intrinsics.areEqual on the current value and the captured items. It writes the items with setValue, fetches isBusy again, and passes it to u_2.t with FALSE twice. The result of areEqual is thrown away. The local currentList is read and never used. So the comparison does nothing: every run raises and lowers the busy state and writes the list, even when nothing differs.

That causes the first weakness. Two callers launch this continuation with a list built elsewhere. If either hands over a list equal to what the file list already holds, observers of the busy state still see true and then false. A spinner or a disabled control reacts to that for no reason. The list state also gets the same value written again.

The second weakness is the missing protection around the write. The busy state is lowered only on the line after setValue. If setValue, or anything it triggers, throws, control never reaches the second u_2.t call. The busy state is left at TRUE, and nothing in this body ever corrects it.

I want the equality check to decide whether anything happens at all, and I want it done before the busy state is touched. So x reads the file list state first and compares its value with this.$items. If they are equal, it returns Unit.INSTANCE straight away. In that case there is no busy pulse and no write. Only when the values differ does it raise the busy state, write the items, and lower the flag again. The lowering goes into a finally block so it runs whether or not the write completes. The exception still propagates to the launching scope, as it does today.

The code hints at another option: it already reads the busy value before raising it, and I could restore that previous value at the end instead of forcing FALSE. I am not doing that. If another operation lowers the flag while this one is running, restoring a remembered TRUE would leave it stuck, which is the very failure I am trying to remove. Forcing FALSE keeps today's final value on the success path. I also considered leaving the order as it is and only wrapping the write. That would fix the stuck flag but keep the pointless pulse, and the discarded comparison suggests the check was meant to matter.

Raising and lowering become the same small sequence with different values. I move it into a private static helper, setBusy. The helper fetches isBusy on each call, keeps the existing Boolean cast and getClass call on the current value, and passes the requested value to u_2.t for both value arguments, just as the two call sites do now. Fetching isBusy fresh each time keeps what the second fetch does today. The helper is private, and the constructor, v and invoke keep their signatures, so both launch sites compile and behave as before. The file header, the class comment and the comment in invoke describe the old unconditional behaviour, so I rewrite them to match. The comment about the write sitting between the two busy updates also needs updating, because the write now sits inside a try block.

Two examples. Say the file list holds a list of two entries, a and b, and the captured items are an equal list of a and b. Today the busy state goes to TRUE, the list is set to the captured list, and the busy state goes to FALSE. After the change, areEqual returns true, x returns immediately, and neither state is touched. Now say the captured items are a list with a single entry c. Both today and after the change, the busy state goes to TRUE, the list becomes the list with c, and the busy state ends at FALSE. The difference shows when setValue throws. Today the busy state ends at TRUE. After the change, the finally block sets it to FALSE before the exception leaves x.

There are a few edge cases. A null captured list compared with a null current value counts as equal, so that case now returns early instead of writing null over null. The end state is the same, just without the pulse. Because the comparison now happens before the busy flag is raised, the order of reads changes: the file list is read first. Nothing in these lines depends on that order. A repeated invoke with the same items now does real work only once, since the second run finds an equal list.

A test should pin down three things. First, with an equal current list, neither isBusy's state nor the file list state receives any update. Second, with a different list, the busy state sees TRUE then FALSE around exactly one write of the items. Third, when the write throws, the exception reaches the caller and the busy state still ends at FALSE. That last case probably needs a fake file list state whose setValue fails.

@@ -1,7 +1,9 @@
 /*
  * invoke builds a fresh instance bound to the given continuation through v and then runs x with
- * Unit. x does all of its work in a single pass with no suspension point: raise the busy state,
- * replace the list, lower the busy state.
+ * Unit. x does all of its work in a single pass with no suspension point: compare the captured
+ * items with the current file list and stop if they are equal; otherwise raise the busy state,
+ * replace the list, and lower the busy state in a finally block so it is cleared even when the
+ * replacement throws.
  */
 package app.sync;
 
@@ -22,8 +24,9 @@
 import xd.w_2;
 
 /**
- * Coroutine body that replaces the view model's file list with the captured items, raising the
- * busy flag before the change and clearing it after.
+ * Coroutine body that replaces the view model's file list with the captured items. The busy flag
+ * is raised only when the items differ from the current list, and it is always cleared afterwards,
+ * whether the replacement succeeds or fails.
  */
 public final class UpdateItemsContinuation extends i implements Function2 {
     public final List $items;
@@ -40,11 +43,21 @@
         return new UpdateItemsContinuation(this.this$0, this.$items, continuation);
     }
 
+    private static void setBusy(ImageShareViewModel imageShareViewModel, Boolean busy) {
+        // isBusy is fetched on every call rather than kept between the raise and the lower; it is
+        // cast to the same state type each time.
+        k0_2 busyState = (k0_2) imageShareViewModel.isBusy();
+        ((Boolean) busyState.getValue()).getClass();
+        // u_2.t receives the busy state with the requested value for both value arguments.
+        u_2.t(busyState, busy, busy);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         w_2 coroutineScope = (w_2) first;
         // v ignores its value argument and copies only the view model and the captured items into
-        // the new instance, so each invocation starts from the same inputs.
+        // the new instance, so each invocation starts from the same inputs. A repeated invocation
+        // therefore finds an equal file list and leaves both states untouched.
         UpdateItemsContinuation continuation = (UpdateItemsContinuation) v((Continuation) second, coroutineScope);
         Unit unit = Unit.INSTANCE;
         continuation.x(unit);
@@ -56,28 +69,24 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         H4.a_2.P(result);
         ImageShareViewModel imageShareViewModel = this.this$0;
+        List items = this.$items;
+        k0_2 fileListState = (k0_2) imageShareViewModel.getFileListState();
+        // When the file list already holds equal items there is nothing to replace, so the busy
+        // state is left untouched instead of being pulsed TRUE and back to FALSE.
+        if (Intrinsics.areEqual(fileListState.getValue(), items)) {
+            return Unit.INSTANCE;
+        }
         // Mark as updating while the file list is replaced
-        k0_2 updatingState = (k0_2) imageShareViewModel.isBusy();
-        ((Boolean) updatingState.getValue()).getClass();
-        Boolean updating = Boolean.TRUE;
-        // u_2.t receives the busy state with TRUE for both value arguments before the file list is
-        // touched.
-        u_2.t(updatingState, updating, updating);
-        k0_2 fileListState = (k0_2) imageShareViewModel.getFileListState();
-        List currentList = (List) fileListState.getValue();
-        Object currentValue = fileListState.getValue();
-        List items = this.$items;
-        Intrinsics.areEqual(currentValue, items);
-        // The captured items are written to the file list only after the busy state has been
-        // raised. The busy state is lowered only after this write, so the replacement always sits
-        // between the two updates.
-        fileListState.setValue(items);
-        // isBusy is fetched again here rather than reusing the earlier reference; it is cast to
-        // the same state type.
-        k0_2 finishedState = (k0_2) imageShareViewModel.isBusy();
-        ((Boolean) finishedState.getValue()).getClass();
-        Boolean notUpdating = Boolean.FALSE;
-        u_2.t(finishedState, notUpdating, notUpdating);
+        setBusy(imageShareViewModel, Boolean.TRUE);
+        try {
+            // The captured items are written to the file list only after the busy state has been
+            // raised, so the replacement always sits between the two busy updates.
+            fileListState.setValue(items);
+        } finally {
+            // The busy state is lowered even when the write throws, so a failed replacement never
+            // leaves the view model stuck in the busy state.
+            setBusy(imageShareViewModel, Boolean.FALSE);
+        }
         return Unit.INSTANCE;
     }
 }
